The SDK tests only look at the link a host listener gets when something is shared. Every other callback of the two listeners is an empty body, so a share that also fires onClose or onDirect goes unnoticed, and no check confirms which venue or POI was handed over. The analytics bean is only checked for a venue share. Please make these tests pin down the whole of what a host hears on a share. That includes a POI share, a replaced venue listener, and a later config without a project. Existing checks must all stay.

The two host listeners in this test class record only onShare, which adds a pair of the shared object and the link to shares. Every other callback in venueListener and poiListener has an empty body. That suits a test about links, but a host implements the whole interface. If a share also makes the SDK call onClose, the host closes something, and these tests stay green.

The second gap is in how the recorded pairs are used. shares holds the object as well as the link, but the assertions after the two dispatches in shareLinksCarryTheProjectAndLeaveTheVenueOut read only second. An SDK that built the right link and passed the wrong VenueInfo or PoiInfo would pass. The data is already collected, so comparing it costs almost nothing.

The third gap is coverage. The collector that gathers DataCollectionBean objects is written inline in one test, and that test dispatches a venue share and reads the bean's venue values. A POI share has its own dispatch call, dispatchPoiOnShare, and probably builds its own bean, so it deserves the same attention.

For the silent callbacks I want a second list, otherCalls, that takes the name of each callback other than onShare, prefixed with venue or poi. A test can then compare it with an empty list. I choose assertEquals over assertTrue on isEmpty because a failure then prints the names of the unexpected callbacks, which is what someone debugging the failure needs first.

I considered turning shares into one list of call records that covers every callback, with the name, the argument and an optional link. That is more uniform, but the existing assertions read shares by index and by single(), and they would either have to change or go through a derived view. Keeping shares as it is and adding a list of names leaves those checks alone. Names are enough, because these tests expect no other callback at all, whatever its arguments.

Take a venue share on which the SDK wrongly calls onClose as well. Under the present listeners, shares holds one pair, onClose does nothing, and the test passes. With the new listeners, shares still holds one pair, but otherCalls holds "venue.onClose", so comparing it with an empty list fails and names the culprit. With a correct SDK, otherCalls stays empty and the result is the same as today.

For the shared object I use assertSame in the single-share cases, because the host should receive the very object that was dispatched. The dispatcher probably passes its argument straight through. In the project test, where a POI and then a venue are shared, I compare the list of both objects with the first halves of the pairs. That also turns the order described in the comment about shares[0] and shares[1] into a check. If the two objects arrived swapped while the links stayed right, the present lines would pass and the new one would fail.

The POI share test needs a collector too, so the inline listener moves into a small helper, collectBeans, which registers it and returns the list. It keeps the copy-on-write list, since beans are awaited with settle and may be added from another thread. In the existing test the collector is then registered just before the two host listeners instead of just after them. That should not matter, because all three are in place before anything is dispatched.

For the POI bean I expect the name share_btn_click, the same as for a venue share, because the name describes the button and the type sits in a separate key. I do not want to guess the exact content type for a POI, so the test requires that share_content_type is present and is not "venue". That still catches the likely copy-and-paste mistake of reporting a POI share as a venue share. The expected name is an inference about the SDK and still has to be checked when the test first runs.

Replacing a listener is another part of the contract that nothing here covers. venueEventListener is a plain assignment, so a host that assigns a second listener expects the first to go quiet. The test shares once with venueListener in place, assigns another listener, and shares the same venue again. Each listener must then hold exactly one link, and the two links must be equal. If the SDK kept both listeners, shares would hold two pairs and single() would throw.

The second listener would normally need all eight overrides. Delegating to venueListener and overriding only onShare avoids that, and it has a useful effect: any other callback on the replacement is forwarded and lands in otherCalls. VenueEventListener is implemented without a constructor call, so it is an interface and delegation is allowed.

The last case is about config. The project test sets a project before its first share, so it shows that a project shapes the links, but not that a later config takes effect. The new test shares the same venue three times: before any setConfig call in the test, with the project "expo", and after a plain DIConfig(). The second link must differ from the first, and the third must equal the first. If the SDK cached the first link or its first config, the first comparison would already fail; if it held on to the project, the third link would still be the project's.

DIConfig() should compile, because this class already builds a config with only partnerCode and poiIdList, and another with only projectConfig, so every parameter has a default in one of those calls. I compare the recorded links with each other and do not write the addresses out again. Their exact form is already pinned elsewhere in this class, and the new test is about the change from one config to the next.

Timing needs a little care. The shares are asserted right after dispatch, as the existing test does, because the listener is expected to run before dispatch returns. Where a test waits for the bean with settle, I check otherCalls after that wait, so a callback posted to the main looper during it also has a chance to show up. The tests without a bean check otherCalls directly and only catch synchronous extra calls, which I accept, because waiting for something that should never happen would need an arbitrary delay.

@@ -15,6 +15,7 @@
 import com.bramerel.dropin.core.utils.getEventDispatcher
 import com.bramerel.map.auth.CognitoContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,18 +42,24 @@
     private val shares = CopyOnWriteArrayList<Pair<Any, String>>()
 
     /**
-     * Only onShare records anything; the other callbacks stay empty because these tests look at
-     * share links alone.
+     * Names every callback other than onShare that either listener receives, prefixed with the
+     * listener, so a test can show that a share reaches the host as onShare and nothing else.
+     */
+    private val otherCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records venue shares as pairs; the other callbacks leave only their name in otherCalls,
+     * because no test here expects one of them to run.
      */
     private val venueListener = object : VenueEventListener {
-        override fun onBuildingClick(buildingId: String) {}
-        override fun onClose(param: Void?) {}
-        override fun onDirect(desPoint: DirectPoint, boundVenueId: String) {}
-        override fun onShopClick(poiId: String) {}
+        override fun onBuildingClick(buildingId: String) { otherCalls.add("venue.onBuildingClick") }
+        override fun onClose(param: Void?) { otherCalls.add("venue.onClose") }
+        override fun onDirect(desPoint: DirectPoint, boundVenueId: String) { otherCalls.add("venue.onDirect") }
+        override fun onShopClick(poiId: String) { otherCalls.add("venue.onShopClick") }
         override fun onShare(param: VenueInfo, link: String) { shares.add(param to link) }
-        override fun onShareLocation(shareLocationInfo: ShareLocationInfo, link: String) {}
-        override fun onSearchByCategory(id: String, category: Pair<String, String>) {}
-        override fun onSearchByKeyword(venueId: String) {}
+        override fun onShareLocation(shareLocationInfo: ShareLocationInfo, link: String) { otherCalls.add("venue.onShareLocation") }
+        override fun onSearchByCategory(id: String, category: Pair<String, String>) { otherCalls.add("venue.onSearchByCategory") }
+        override fun onSearchByKeyword(venueId: String) { otherCalls.add("venue.onSearchByKeyword") }
     }
 
     /**
@@ -60,11 +67,22 @@
      * them by index in dispatch order.
      */
     private val poiListener = object : PoiEventListener {
-        override fun onEventClick(eventId: String) {}
-        override fun onClose(param: PoiInfo?) {}
-        override fun onDirect(desPoint: DirectPoint, boundVenueId: String) {}
+        override fun onEventClick(eventId: String) { otherCalls.add("poi.onEventClick") }
+        override fun onClose(param: PoiInfo?) { otherCalls.add("poi.onClose") }
+        override fun onDirect(desPoint: DirectPoint, boundVenueId: String) { otherCalls.add("poi.onDirect") }
         override fun onShare(param: PoiInfo, link: String) { shares.add(param to link) }
-        override fun onShareLocation(shareLocationInfo: ShareLocationInfo, link: String) {}
+        override fun onShareLocation(shareLocationInfo: ShareLocationInfo, link: String) { otherCalls.add("poi.onShareLocation") }
+    }
+
+    /**
+     * Registers a data collection listener and returns the list that its beans arrive in.
+     */
+    private fun collectBeans(): List<DataCollectionBean> {
+        val beans = CopyOnWriteArrayList<DataCollectionBean>()
+        DISdk.setDataCollectionListener(object : com.bramerel.dropin.core.event.DataCollectionListener {
+            override fun onTrigger(bean: DataCollectionBean) { beans.add(bean) }
+        })
+        return beans
     }
 
     @Test
@@ -97,6 +115,24 @@
     }
 
     @Test
+    fun laterConfigTakesTheProjectOutOfTheLinks() {
+        DISdk.venueEventListener = venueListener
+        val venue = await { DISdk.getDataSearcher().searchVenueByIds("venue-expo") }.single()
+
+        // The same venue is shared before, with and after the project, so only the config can
+        // make the links differ.
+        getEventDispatcher().dispatchVenueOnShare(venue)
+        DISdk.setConfig(DIConfig(projectConfig = DIConfig.ProjectConfig("expo")))
+        getEventDispatcher().dispatchVenueOnShare(venue)
+        DISdk.setConfig(DIConfig())
+        getEventDispatcher().dispatchVenueOnShare(venue)
+
+        assertEquals(3, shares.size)
+        assertNotEquals(shares[0].second, shares[1].second)
+        assertEquals(shares[0].second, shares[2].second)
+    }
+
+    @Test
     fun dataSearcherFindsPoisAndVenues() {
         val searcher = DISdk.getDataSearcher()
 
@@ -116,12 +152,9 @@
 
     @Test
     fun hostListenersGetShareLinksAndTheCollectorGetsBeans() {
-        val beans = CopyOnWriteArrayList<DataCollectionBean>()
+        val beans = collectBeans()
         DISdk.venueEventListener = venueListener
         DISdk.poiEventListener = poiListener
-        DISdk.setDataCollectionListener(object : com.bramerel.dropin.core.event.DataCollectionListener {
-            override fun onTrigger(bean: DataCollectionBean) { beans.add(bean) }
-        })
         // single() fails unless the search returns exactly one venue for this id.
         val venue = await { DISdk.getDataSearcher().searchVenueByIds("venue-expo") }.single()
 
@@ -136,6 +169,44 @@
         // venue id.
         assertEquals("venue", beans[0].data.getString("share_content_type"))
         assertEquals("venue-expo", beans[0].data.getString("venue_id"))
+        assertSame(venue, shares.single().first)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun poiShareReachesTheHostOnceAndTheCollector() {
+        val beans = collectBeans()
+        DISdk.venueEventListener = venueListener
+        DISdk.poiEventListener = poiListener
+        val poi = await { DISdk.getDataSearcher().searchPoiById("poi-info") }!!
+
+        getEventDispatcher().dispatchPoiOnShare(poi)
+
+        assertSame(poi, shares.single().first)
+        assertTrue(settle { beans.isNotEmpty() })
+        assertEquals("share_btn_click", beans[0].name)
+        // The type must be there and must not pass the POI off as a venue.
+        assertNotNull(beans[0].data.getString("share_content_type"))
+        assertNotEquals("venue", beans[0].data.getString("share_content_type"))
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    @Test
+    fun replacedVenueListenerHearsNoFurtherShares() {
+        val laterLinks = CopyOnWriteArrayList<String>()
+        val venue = await { DISdk.getDataSearcher().searchVenueByIds("venue-expo") }.single()
+
+        DISdk.venueEventListener = venueListener
+        getEventDispatcher().dispatchVenueOnShare(venue)
+        // Everything but onShare is delegated to venueListener and so still shows in otherCalls.
+        DISdk.venueEventListener = object : VenueEventListener by venueListener {
+            override fun onShare(param: VenueInfo, link: String) { laterLinks.add(link) }
+        }
+        getEventDispatcher().dispatchVenueOnShare(venue)
+
+        // One link each: the first listener keeps its single share, the second gets the next.
+        assertEquals(listOf(shares.single().second), laterLinks)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
@@ -151,6 +222,8 @@
         getEventDispatcher().dispatchPoiOnShare(poi)
         getEventDispatcher().dispatchVenueOnShare(venue)
 
+        assertEquals(listOf<Any>(poi, venue), shares.map { it.first })
+        assertEquals(emptyList<String>(), otherCalls)
         // shares[0] is the POI link and shares[1] the venue link because the two dispatches above
         // run in that order.
         assertEquals("https://anywhere.bramerel.com/expo/poi/poi-info?from=share", shares[0].second)
